The wizard decides four brand-dependent things: the success logo, the factory id in the add-camera analytics event, the reset icon and the reset text for the help dialog. Each is worked out by its own copy of the same two-branch comparison against the two brand constants, and each calls the brand getter twice. Adding a brand or changing how the brand is matched means touching four places that can drift apart. I want that choice made in one place, with every current value and fallback kept exactly as it is.

Four spots make the same decision. applyBrandLogo, the factory id in registrationCallback.onCameraCreated, getResetIcon and getResetText each run `getWifiType().equals(CameraBrand.ZOWEE)`, then `getWifiType().equals(CameraBrand.INTELBRAS)`, and then fall back to a default. Only the three values differ between them. applyBrandLogo picks between two success drawables with 0 as the fallback. The callback picks "tzo" or "ic3" with "" as the fallback. getResetIcon falls back to 0, and getResetText falls back to the first brand's reset text. Each copy also calls getWifiType twice.

The cause is that there is no shared place for "pick the value that belongs to this brand". So every new brand-dependent value brings another copy of the if/else-if chain. A new brand means finding and changing all four, and a copy that compares differently from the others would go unnoticed.

I will add one private generic helper, forBrand, that takes the value for the first brand, the value for the second brand and a fallback, and returns the matching one. It reads getWifiType once into a local and then compares in the same order as today: the first constant first, then the second, then the fallback. The four spots each become a single call: logoRes for the success logo, factoryId in the callback, and the return values of getResetIcon and getResetText. Because the helper is generic, one method serves both the int resource ids, which are boxed and unboxed again, and the String factory id. The call inside the anonymous CameraCallback reaches the outer private method directly.

I also considered a switch over the enum, or a lookup table keyed by brand for each kind of value. A switch would still repeat per value, and a table would add structure for three short triples. A switch on a null enum throws the same NullPointerException that equals does. The existing methods stay as they are. getResetIcon and getResetText keep their names and their doc comments, which stay accurate: zero for an unmatched brand in one, and the first brand's text as the fallback in the other. They simply delegate now. applyBrandLogo keeps its `logoRes != 0` check, so an unmatched brand still keeps the layout's default image.

The edge case I need to be careful with is a null brand. onCreate can leave cameraBrand null when there are no extras, and today `getWifiType().equals(...)` throws in that case. I keep the receiver-style `brand.equals(...)` in the helper so this behaves exactly as before. Making it null-safe would quietly change when setupTabs crashes, which goes beyond removing duplication. Since CameraBrand is an enum, equals is identity, so moving from two getter calls to one local changes nothing as long as getWifiType keeps simply returning the field.

Here are two examples. With the first brand and a device whose tag location is x, today the callback logs "add_camera.tzo.x". With the new code, forBrand("tzo", "ic3", "") returns "tzo" and the event is the same. For a brand that matches neither constant, if the enum has one, getResetIcon returns 0 today and forBrand(..., 0) returns 0. getResetText returns R.string.easycam_text_reset today and still does, because that id is passed as the fallback. applyBrandLogo gets 0 and leaves the image alone, as before.

Nothing outside these methods changes. getWifiType stays the ControlView override that the fragments probably also call, and the analytics event names, the resource ids and the help dialog setup are unchanged. The comment above factoryId, which says an unmatched brand leaves the id empty, still holds because the fallback is the same empty literal it was before.

A test should pin each of the three brand cases for all four values: the first constant, the second constant, and any other constant if the enum has one. It should check the logo id, the factory id in the logged event name, the reset icon id and the reset text id. It should also confirm that a null brand still throws from these paths rather than silently falling back.

@@ -196,15 +196,26 @@
         finish();
     }
 
+    /**
+     * Picks the value that belongs to the wizard's brand: the first for ZOWEE, the second for
+     * INTELBRAS and the fallback for any other brand.
+     */
+    private <T> T forBrand(T zoweeValue, T intelbrasValue, T fallback)
+    {
+        CameraBrand brand = getWifiType();
+        if (brand.equals(CameraBrand.ZOWEE))
+            return zoweeValue;
+        else if (brand.equals(CameraBrand.INTELBRAS))
+            return intelbrasValue;
+
+        return fallback;
+    }
+
     private void applyBrandLogo()
     {
         // Zero means no logo was picked, so a brand that matches neither case keeps the layout's
         // default image.
-        int logoRes = 0;
-        if (getWifiType().equals(CameraBrand.ZOWEE))
-            logoRes = R.drawable.vector_success;
-        else if (getWifiType().equals(CameraBrand.INTELBRAS))
-            logoRes = R.drawable.vector_success_intelbras;
+        int logoRes = forBrand(R.drawable.vector_success, R.drawable.vector_success_intelbras, 0);
 
         if (logoRes != 0)
             ((ImageView) finishLayout.findViewById(R.id.logo2)).setImageResource(logoRes);
@@ -361,11 +372,7 @@
             {
                 // An unmatched brand leaves the id empty. For example, the first brand at location
                 // x logs add_camera.tzo.x.
-                String factoryId = "";
-                if (getWifiType().equals(CameraBrand.ZOWEE))
-                    factoryId = "tzo";
-                else if (getWifiType().equals(CameraBrand.INTELBRAS))
-                    factoryId = "ic3";
+                String factoryId = forBrand("tzo", "ic3", "");
 
                 // The event uses the location tag of the old device, because device is replaced
                 // with callbackData on the next line.
@@ -410,12 +417,7 @@
      */
     private int getResetIcon()
     {
-        if(getWifiType().equals(CameraBrand.ZOWEE))
-            return R.drawable.vector_reset;
-        else if (getWifiType().equals(CameraBrand.INTELBRAS))
-            return R.drawable.vector_reset_intelbras;
-
-        return 0;
+        return forBrand(R.drawable.vector_reset, R.drawable.vector_reset_intelbras, 0);
     }
 
 
@@ -425,12 +427,7 @@
      */
     private int getResetText()
     {
-        if(getWifiType().equals(CameraBrand.ZOWEE))
-            return R.string.easycam_text_reset;
-        else if (getWifiType().equals(CameraBrand.INTELBRAS))
-            return R.string.intelbras_text_reset;
-
-        return R.string.easycam_text_reset;
+        return forBrand(R.string.easycam_text_reset, R.string.intelbras_text_reset, R.string.easycam_text_reset);
     }
 
     /**
